The chest and triceps day always opens with its list at the top, so someone partway through the routine has to find their place again. When the last exercise opened belongs to this day, the list should start there. Otherwise it should still start at the top.

When the view is built, the list gets its one-span GridLayoutManager and its adapter, loadExercises fills it, and setup moves straight on to the checkbox. Nothing in between tells the RecyclerView where to start, so a fresh screen begins at position 0. The information needed is probably already saved: a tap on a row should leave the chosen exercise's tracking key in the preferences the fragment holds, as a string under "editText". It only has to be read back.

I match on the tracking key rather than on the title or image resource. Those are generated ints that can change between builds, while the key is a plain string meant to identify one exercise. Saving a row index separately would add a second stored value that could go stale if the rows were reordered. Searching the filled list gives the right position for today's order and needs nothing new on disk. The lookup must come after loadExercises, because before that the list is empty and nothing could match.

Suppose the stored key belongs to the item at index 6. At present the screen opens at position 0; with the change the loop stops at 6 and calls scrollToPosition(6), so that row is in view after the first layout. If no key is stored, getString returns null, equals(null) is false for every row, and no scroll is requested. The other routine days probably write to the same preferences, so a key from one of them also matches nothing and the list stays at the top. A match at index 0 looks the same as today.

On rotation, RecyclerView restores its own saved position after the view is created, and that should take precedence over my request, which is the right result for someone who has scrolled since. It still has to be checked that the layout lets the RecyclerView scroll by itself, since inside an outer scroll view the call would have no visible effect. The activity creates this fragment with its no-argument constructor, and that keeps working. A test should pin down three cases: a matching key, a foreign key and no key.

@@ -178,6 +178,20 @@
                 "2 Min",
                 "P_gym_r2_f4_9");
         this.exerciseList.add(exercise);
+    }
+
+    /**
+     * Starts the list at the exercise that was opened last, found by its tracking key. A missing
+     * key, or one that belongs to another list, matches no row and leaves the list at the top.
+     */
+    private void scrollToLastExercise() {
+        String lastKey = this.preferences.getString("editText", null);
+        for (int i = 0; i < this.exerciseList.size(); i++) {
+            if (this.exerciseList.get(i).getTrackingKey().equals(lastKey)) {
+                this.recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -206,6 +220,8 @@
         this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         this.recyclerView.setAdapter(this.adapter);
         loadExercises();
+        // Needs the filled list, since the stored key is looked up among its rows.
+        scrollToLastExercise();
         this.checkBox = rootView.findViewById(R.id.checkBox);
         // The completion flag is kept in the default preferences, not in "spWords".
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
